A host that registers a play callback on the feed video card gets the same `onReplayRequested(true)` whether the user tapped the cover, tapped replay, or the feed moved on to this card by itself. It therefore cannot treat a first play differently from a replay or an automatic advance, for example when counting plays or choosing overlays. Let a host that wants it learn what started each playback: cover tap, replay tap, play-next message, or a direct `playVideo` call. Existing callbacks must keep compiling and receive exactly the calls they get today, in the same order.

The callback contract is thin on one point. `onReplayClick` calls `FeedPlayHelper.replayItem` and then `this.callback.onReplayRequested(true)`. `playVideo` calls `FeedPlayHelper.playWithMap` and then makes the identical call. The comment on `playVideo` even admits the consequence: the callback "cannot tell a first play from a replay". The argument is no help either, because both places pass the literal `true`.

The information exists at the moment it is lost. The cover click reaches `playVideo(null)` in the last branch of `onClick`, the bus message for the next playable feed reaches `playVideo(map)`, and the replay tap has its own method. Each entry point knows exactly why it is starting playback, and none of them says so. What is needed is a way to carry that reason to the callback.

Two concrete cases show it. Say a host registers a callback and the user taps the cover with no end panel shown and inline playback allowed. Today the host receives `onReplayRequested(true)`. Later the user taps replay, and the host receives `onReplayRequested(true)` again. The sequences match, so a host counting first plays counts two. With the change, the first tap gives `onReplayRequested(true)` followed by `onPlayTriggered(COVER_CLICK)`, and the second gives `onReplayRequested(true)` followed by `onPlayTriggered(REPLAY_CLICK)`.

The tempting shortcut is to give the existing boolean a meaning, passing `false` for a first play. I reject that: its documentation promises `true` on every start, and a host that shows or hides something on that flag would suddenly behave differently on a cover tap. The value has to stay as it is.

Adding a method to `PlayCallback` itself is the next candidate, but every class implementing it would stop compiling unless the method had a default body. Whether the build accepts default interface methods for all its targets still has to be checked, and I would rather not depend on it. A second interface, `PlayTriggerCallback`, which extends `PlayCallback`, avoids the question. Since `setCallback` on the presenter contract takes a `PlayCallback`, a host can pass the richer type through the same method, and nothing in the contract has to move.

For the reason itself I prefer an enum to integer constants. There are four cases: `COVER_CLICK`, `REPLAY_CLICK`, `PLAY_NEXT` and `OTHER`. The last one matters because `playVideo(Map)` is public. Other presenters construct this one and hold on to it, so some of them probably call that method directly. Such a call has no reason this class can know, and labelling it as a tap would be a false statement. `OTHER` says honestly that the start came from outside.

The less obvious decision is how the reason gets into `playVideo`. An overload taking the map and the trigger, with the click and message paths calling it, would be the simplest shape. But the class is not final and `playVideo(Map)` can be overridden. If a subclass does so, a cover click runs its version today, and switching the click to an overload would silently bypass it. So both paths must still go through `playVideo(Map)`, and the trigger travels beside the call in a private field, `pendingTrigger`.

A field used as a hidden argument needs care, so I limit its life from both sides. `playVideoFrom` sets it, calls `playVideo(map)`, and puts it back to `OTHER` in a `finally` block. That covers an override that never calls the base method, as well as an exception on the way. Without it, a stale `COVER_CLICK` could be attached to a later direct call.

On the other side, `playVideo` reads the field into a local and resets it before it calls `FeedPlayHelper.playWithMap`. I do not know whether that helper can synchronously lead back into this presenter, but if it does, a nested direct `playVideo` should report `OTHER` and not inherit the outer tap. The outer call still holds its own trigger in the local, so its report is right as well.

Both starting paths then share one small method, `notifyPlayRequested`. It keeps the null check on the callback that each place performs now, calls `onReplayRequested(true)`, and only then checks whether the callback is a `PlayTriggerCallback`. I put the old call first so that a host adopting the new type sees its existing handling run at the same point as before, with the trigger as an addition. The method works on a local copy of the callback, so both calls reach the same object even if the host replaces its callback while handling the first one.

The timing relative to playback does not move. In both places the helper is called first and the callback is told afterwards, and that remains so. If the helper throws, the exception still leaves before any callback is made, as it does now. The new notification has the same standing as the old one: it says that playback was asked for from here, not that a frame has appeared. `onPlayingStateChanged` stays the separate signal for state, and I do not connect the two.

The cover click has branches that do not play at all: one routes the go-show action when the end panel is shown. Only the final `else` starts playback, so only that line needs to name `COVER_CLICK`. A tap that merely routes an action must not produce a trigger, and leaving the other branches alone gives that result. The click tracking that follows the branches is unaffected.

Some comments have to move with the behaviour. The one on `playVideo` should now say that `onReplayRequested` alone does not distinguish the cases and point to the richer callback. The note in `onReplayClick` should mention the trigger, and the class overview deserves a sentence on it. The text on `onReplayRequested` itself remains accurate, since it is still called with `true` for every start.

Tests should use a recording callback and compare whole sequences. A plain `PlayCallback` must see exactly one `onReplayRequested(true)` per start and nothing new. A `PlayTriggerCallback` must see that call and then the right value for a cover tap, a replay tap, the play-next message and a direct `playVideo(null)`. Two cases deserve explicit checks: a direct call after a cover tap reports `OTHER`, and a subclass that overrides `playVideo` without calling the base method is still reached by the tap and leaves no trigger behind. A tap with the end panel shown should report nothing.

@@ -4,7 +4,8 @@
  * item's action or starts inline playback through FeedPlayHelper. Bus messages reset the card to
  * its not-playing state, or start playback of the next video. The playingState field and
  * updatePlayingState keep the view's player and cover layout and the optional PlayCallback in
- * step.
+ * step. Every start of playback also has a PlayTrigger, which is reported to a callback that
+ * implements PlayTriggerCallback.
  */
 package com.alibaba.vase.v2.petals.feedcommonvideo.presenter;
 
@@ -35,6 +36,31 @@
     public static final String TAG = FeedCommonVideoPresenter.class.getSimpleName();
     public PlayCallback callback;
     public boolean playingState;
+    // Trigger for the next playVideo(Map) call. It stays OTHER except while playVideoFrom hands
+    // one over.
+    private PlayTrigger pendingTrigger = PlayTrigger.OTHER;
+
+    /**
+     * What asked this presenter to start playback.
+     */
+    public enum PlayTrigger {
+        /**
+         * The cover was clicked and the click led to inline playback.
+         */
+        COVER_CLICK,
+        /**
+         * The replay control of the card was clicked.
+         */
+        REPLAY_CLICK,
+        /**
+         * The kubus://feed/play_next_video message arrived.
+         */
+        PLAY_NEXT,
+        /**
+         * playVideo was called directly, for a reason this presenter does not know.
+         */
+        OTHER
+    }
 
     public interface PlayCallback {
         /**
@@ -46,6 +72,17 @@
          * Fired only when playingState actually changes, with the new value.
          */
         void onPlayingStateChanged(boolean isPlaying);
+    }
+
+    /**
+     * A PlayCallback that also wants to know what started the playback. It is registered through
+     * setCallback like any other PlayCallback.
+     */
+    public interface PlayTriggerCallback extends PlayCallback {
+        /**
+         * Called once for each start, right after onReplayRequested(true).
+         */
+        void onPlayTriggered(PlayTrigger trigger);
     }
 
     public FeedCommonVideoPresenter(FeedCommonVideoViewContract$Model feedCommonVideoViewContract$Model, FeedCommonVideoViewContract$View feedCommonVideoViewContract$View, IService iService, String config) {
@@ -70,11 +107,9 @@
             Logger2.logErrorWithTag(TAG, "onVideoCardReplayClick");
         }
         // Replays at index 0 in this card's player container, then tells the callback a replay was
-        // requested.
+        // requested, with REPLAY_CLICK as the trigger.
         FeedPlayHelper.replayItem(0, this.mView.getPlayerContainer(), this.mModel.getIItem());
-        if (this.callback != null) {
-            this.callback.onReplayRequested(true);
-        }
+        notifyPlayRequested(PlayTrigger.REPLAY_CLICK);
     }
 
     @Override
@@ -150,7 +185,7 @@
             } else if (feedCommonVideoViewContract$Model.isEndPanelShown()) {
                 ActionRouter2.handleAction(this.mService, feedCommonVideoViewContract$Model.getGoShowAction());
             } else {
-                playVideo(null);
+                playVideoFrom(PlayTrigger.COVER_CLICK, null);
             }
             // Click tracking is bound on each handled click, whichever of the three branches ran.
             AbsPresenter.bindAutoTracker(this.mView.getVideoCover(), getTrackingMap(), "default_click_only");
@@ -183,7 +218,7 @@
                 if (DebugConfig.isDebuggable()) {
                     Logger2.logVerbose(logTag, "FeedCommonVideoPresenter 我是下一个可播放feed, play");
                 }
-                playVideo(map);
+                playVideoFrom(PlayTrigger.PLAY_NEXT, map);
                 break;
             case "kubus://feed/hide_play_over_panel":
                 updatePlayingState(false);
@@ -196,13 +231,45 @@
 
     /**
      * Plays at index 0 in this card's container with the optional parameter map (null on cover
-     * click). The callback receives onReplayRequested(true) here as well, so it cannot tell a
-     * first play from a replay.
+     * click). The callback receives onReplayRequested(true) here as well, so that call alone does
+     * not tell a first play from a replay; a PlayTriggerCallback is given the trigger right after
+     * it. A direct call from outside is reported as OTHER.
      */
     public void playVideo(Map map) {
+        // Taken and reset before playback starts, so that a nested playVideo call does not inherit
+        // this trigger.
+        PlayTrigger trigger = this.pendingTrigger;
+        this.pendingTrigger = PlayTrigger.OTHER;
         FeedPlayHelper.playWithMap(0, this.mView.getPlayerContainer(), this.mModel.getIItem(), map);
-        if (this.callback != null) {
-            this.callback.onReplayRequested(true);
+        notifyPlayRequested(trigger);
+    }
+
+    /**
+     * Starts playback through playVideo(Map), so an override of that method still runs, and hands
+     * it the trigger to report.
+     */
+    private void playVideoFrom(PlayTrigger trigger, Map map) {
+        this.pendingTrigger = trigger;
+        try {
+            playVideo(map);
+        } finally {
+            // An override may not have taken the trigger; it must not leak into a later call.
+            this.pendingTrigger = PlayTrigger.OTHER;
+        }
+    }
+
+    /**
+     * Tells the callback that playback was requested, then passes the trigger on if the callback
+     * asks for it.
+     */
+    private void notifyPlayRequested(PlayTrigger trigger) {
+        // Both calls go to the same object, even if the callback is replaced during the first.
+        PlayCallback playCallback = this.callback;
+        if (playCallback != null) {
+            playCallback.onReplayRequested(true);
+            if (playCallback instanceof PlayTriggerCallback) {
+                ((PlayTriggerCallback) playCallback).onPlayTriggered(trigger);
+            }
         }
     }
 
